The input dialog always opens with an empty field, so a screen that edits an existing value, such as renaming something, cannot show the current text for the user to change. The dialog should be able to open pre-filled, with the cursor after the text.

Today `createInputDialog(Context)` takes only a context. It builds the dialog from `dialog_input` and looks up the `EditText`. The `OnShowListener` makes the field focusable, requests focus and raises the soft keyboard. Nothing ever puts text into the field. A caller could dig the `EditText` out of the returned dialog with `findViewById`, but that ties every screen to the layout's view ids, which this factory exists to hide. Edit-name style screens are among the callers of this method, so a starting value is a natural need.

I will keep the existing one-argument method, so current callers compile and behave as before, and have it delegate to a new two-argument form that takes a `CharSequence initialText`. The text is set right after the `EditText` lookup, and only when `TextUtils.isEmpty(initialText)` is false. That means null and "" both leave the field exactly as the layout defines it, including any hint. I prefer a parameter on the factory over a setter on the returned `Dialog`, because the factory returns a plain `Dialog` and callers could not reach such a setter without casting.

Without more, the field would show the text with the cursor at position 0. A user who wants to append or delete the last characters would have to move the cursor first. So in `onShow`, after `requestFocus()`, I place the selection at `editText.getText().length()`. Doing it in `onShow` rather than at creation also covers dialogs kept in a field and shown again. The side effect is that on a re-show the cursor now jumps to the end of whatever text is already there. On an empty field this is position 0, so nothing changes in that case.

For example, with `initialText` "Teddy" the dialog now opens with "Teddy" in the field and the cursor at 5. Previously this factory offered no way to express that, and the field opened empty. With null, the field opens empty as it does today. The cancel button's empty check still applies: with a prefilled value the toast "您什么也没输入" appears only if the user clears the field. A test should pin down three things: text and cursor for a non-empty value, untouched content for null and "", and that the one-argument form behaves as before.

@@ -44,12 +44,23 @@
     }
 
     public static Dialog createInputDialog(Context context) {
+        return createInputDialog(context, null);
+    }
+
+    /**
+     * Same as createInputDialog(Context), but the field starts out holding initialText. A null
+     * or empty initialText leaves the field as the layout defines it.
+     */
+    public static Dialog createInputDialog(Context context, CharSequence initialText) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题栏
         dialog.setContentView(R.layout.dialog_input);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         // Declared final so both anonymous listeners below can capture the same field.
         final EditText editText = (EditText) dialog.findViewById(R.id.teddy_dlg_input_et);
+        if (!TextUtils.isEmpty(initialText)) {
+            editText.setText(initialText);
+        }
         View btnCancel = dialog.findViewById(R.id.teddy_dlg_input_btn_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +84,8 @@
                 editText.setFocusable(true);
                 editText.setFocusableInTouchMode(true);
                 editText.requestFocus();
+                // Put the cursor after any existing text so it can be extended or trimmed directly.
+                editText.setSelection(editText.getText().length());
                 InputMethodManager imm = (InputMethodManager) editText.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(editText, 0);
